The time in a notification row ignores the time zone attached to it. When the server sends something like "2021-03-05T09:30:00.123456+08:00" or a time ending in "Z", the row drops the offset and shows the server's wall clock as if it were local time. Users in other zones see times that are hours off, and the detail screen repeats the same wrong time.

The time should be read together with its zone, whether that is "Z", "+08:00", "+0800" or "+08", and shown in the device's own time zone. Times that carry no zone should look exactly as they do today, and the row and the detail screen must always agree.

Right now `TransformTime` splits the raw time on the dot and keeps only what comes before the first one. It swaps the T for a space and parses the result with a `SimpleDateFormat` in the default time zone. `DateToDateString` then formats with the same pattern, also in the default zone. The class comment says as much: the wall-clock text is shown as received. Whatever offset follows the fraction is dropped. When there is no fraction, any trailing "Z" or "+08:00" is silently ignored, because `DateFormat.parse(String)` accepts a matching prefix and does not care what follows.

Take "2021-03-05T09:30:00.123456+08:00" on a device set to UTC. The row shows "2021-03-05 09:30:00". The moment the server meant is 01:30 UTC, so the user is told eight hours too late. Take "2021-03-05T09:30:00Z" on a device at GMT+08:00. Today it shows "09:30:00" when the local time is 17:30. The method does have a `withOffset` mode, but nothing uses it and it could not fix this anyway. It adds the offset's hours to a time already parsed in the local zone, which moves the wall clock in the wrong direction for a reader in UTC. It ignores minutes and the device's own offset. It also relies on `parts[1].substring(6, 9)`, which only works for exactly six fraction digits.

The correct model is simple. A time with a zone designator names one instant. Parse it in that zone and let `DateToDateString` render it in the device's default zone. A time without a designator has no better interpretation than the one used today, which is the default zone, so those strings keep their current output exactly. I am dropping the `withOffset` parameter instead of repairing it. Both call sites pass false, it is private, and adding hours through `Calendar` is the wrong tool once the parser itself is given the right zone. That also leaves the `Calendar` import unused, and `java.util.TimeZone` is needed in its place.

I am staying with `SimpleDateFormat` and `TimeZone` rather than `java.time`. The file already uses them, and `java.time` on Android needs either a newer API level or desugaring, which I cannot assume here. To read a fixed offset, I build a custom ID of the form "GMT+hh:mm" and pass it to `TimeZone.getTimeZone`. That gives a zone with the right raw offset and no daylight saving, which is exactly what a numeric offset means. "Z" maps to "UTC".

For the parsing I stop splitting on the dot. The first nineteen characters are "yyyy-MM-ddTHH:mm:ss", and that is the part the pattern understands. The rest is an optional fraction followed by an optional zone. I skip a leading dot and the ASCII digits after it, whatever their number. The displayed text has whole seconds only, so the fraction adds nothing. What remains goes to a small `ParseZone` helper. It accepts "Z", "+hh", "+hhmm" and "+hh:mm" with either sign, requires real ASCII digits, and rejects hours over 23 or minutes over 59. Without that range check, `TimeZone.getTimeZone` would quietly fall back to GMT for an invalid custom ID, which is worse than treating the suffix as absent. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would accept non-ASCII digits that the zone ID would then mishandle.

A suffix that is empty or unrecognised makes `ParseZone` return `TimeZone.getDefault()`. This matters for compatibility. Today any trailing junk after the seconds is ignored and the time still shows, and returning the default zone keeps that behaviour instead of turning such rows blank. For strings shorter than nineteen characters I take the whole string as the date-time part, with the T swapped as before, and an empty rest. So something like "2020-01-01 10:00:0" still goes through the same lenient parse it gets today. A parse failure still yields null, and `DateToDateString` still turns null into an empty string. A null time still throws where it throws today, since I add no guard that the task does not call for.

The second place the time appears is the click listener. It currently parses `mNotification.time` again and formats it again before putting it in the "time" extra. The comment there claims this gives the same text because there is no offset involved. That argument rests on details that this change alters. The extra should simply carry the exact text the row displays, so I make the outer `timeText` final and pass it straight into the intent. The extra keys and their order stay as they are, and the detail screen keeps getting a string in the same "yyyy-MM-dd HH:mm:ss" shape, just now in local time. This also means the detail cannot drift from the row if the device zone changes while the list is open.

Several comments become false and need mending. The class header's closing sentence about both uses parsing without an offset has to describe the new rule. The comment on `TransformTime` about "yyyy-MM-ddTHH:mm:ss.xxx" and the optional hour offset goes. So do the comments about escaping the dot and the "+08" substring, since that code disappears. `DateToDateString` gains a short note that it formats in the default zone, which is now the whole point of the round trip.

Concrete values under the new code follow. "2021-03-05T09:30:00.123456+08:00" on a UTC device is parsed in GMT+08:00 to 01:30 UTC and shown as "2021-03-05 01:30:00". On a GMT+08:00 device it still shows "2021-03-05 09:30:00". "2021-03-05T09:30:00Z" on a GMT+08:00 device shows "2021-03-05 17:30:00" instead of 09:30. "2021-03-05T09:30:00" and "2021-03-05T09:30:00.5" carry no zone and show "2021-03-05 09:30:00" on any device, exactly as today. "2021-03-05T23:30:00-05:00" on a UTC device crosses midnight and shows "2021-03-06 04:30:00", which is correct and could not have happened before.

A test should fix the default time zone, for example to UTC, and then check these cases. Offsets in all three numeric forms plus "Z" should convert. Fractions of one, three and six digits should be skipped cleanly. Negative offsets and the change of date across midnight should come out right. No suffix and an unrecognised suffix such as "+25:00" or "abc" should both reproduce today's wall-clock output. A malformed date should still give an empty string. It is also worth asserting that the "time" extra equals the row's text for a zoned input.

One thing I cannot settle from this class is what zone the server assumes for times it sends without a designator. They are probably the server's local time, and reading them in the device zone stays as wrong as it is today. I leave that alone, since guessing a server zone would change output for every zoneless time.

@@ -2,8 +2,8 @@
  * A row view for one notification. It inflates notification_item_layout, fills in the title, the
  * text and a formatted time, and loads the photo, or a default icon, as a circle through Glide.
  * Tapping the row starts NotificationItemDetail with the title, the formatted time and the text as
- * extras. Both uses parse the time with TransformTime without an offset and format it with the
- * same pattern, so the wall-clock text is shown as received.
+ * extras. The time is read in the zone it carries, when it carries one, and the row and the
+ * detail both show it in the device's own time zone; a time without a zone is shown as received.
  */
 package com.cynovio.qomo.ui.activity.notification;
 
@@ -22,8 +22,8 @@
 import com.cynovio.qomo.models.Notification;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class NotificationItemLayout extends LinearLayout {
     private final Notification mNotification;
@@ -55,8 +55,8 @@
 
         mTitleText.setText(mNotification.title);
         mContText.setText(mNotification.text);
-        Date date = TransformTime(mNotification.time, false);
-        String timeText = DateToDateString(date);
+        Date date = TransformTime(mNotification.time);
+        final String timeText = DateToDateString(date);
         mTimeText.setText(timeText);
 
         mMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +64,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), NotificationItemDetail.class);
                 intent.putExtra("title", mNotification.title);
-                // Parses the time again at click time; with the same input and no offset, it gives
-                // the same text as the row shows.
-                Date date = TransformTime(mNotification.time, false);
-                String timeText = DateToDateString(date);
+                // Passes the text the row shows, so the detail and the row always agree.
                 intent.putExtra("time", timeText);
                 intent.putExtra("cont", mNotification.text);
                 getContext().startActivity(intent);
@@ -90,39 +87,76 @@
 
     }
 
-    // Parses "yyyy-MM-ddTHH:mm:ss.xxx"; optionally adds the hour offset read from the fraction part.
-    private Date TransformTime(String time, boolean withOffset) {
-        Date date = null;
-        // The dot is escaped because split takes a regex; parts[0] keeps the date and time, and
-        // swapping T for a space makes it match the parse pattern.
-        String[] parts = time.split("\\.");
-        time = parts[0].replace('T', ' ');
-        // The default time zone and locale apply to both parsing and DateToDateString's
-        // formatting, so the round trip returns the same wall-clock text.
+    // Length of "yyyy-MM-ddTHH:mm:ss", the part every time starts with.
+    private static final int DATE_TIME_LENGTH = 19;
+
+    // Parses "yyyy-MM-ddTHH:mm:ss", optionally followed by a fraction of any length and by a zone
+    // designator such as "Z", "+08:00", "+0800" or "-05". With a zone the text is read in that
+    // zone, so the result is the instant the server meant; without one, the default zone applies.
+    private Date TransformTime(String time) {
+        int split = Math.min(time.length(), DATE_TIME_LENGTH);
+        // Swapping T for a space makes the date and time match the parse pattern.
+        String dateTime = time.substring(0, split).replace('T', ' ');
+        String rest = time.substring(split);
+        if (rest.startsWith(".")) {
+            // The fraction is skipped: the shown text has whole seconds only.
+            int end = 1;
+            while (end < rest.length() && IsAsciiDigit(rest.charAt(end)))
+                end++;
+            rest = rest.substring(end);
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(ParseZone(rest));
         try {
-            date = simpleDateFormat.parse(time);
-            if (withOffset) {
-                // If parts[1] is six fraction digits followed by "+08:00", substring(6, 9) is
-                // "+08", which gives 8 hours to add.
-                int hour = Integer.valueOf(parts[1].substring(6, 9));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.HOUR_OF_DAY, hour);
-                date = calendar.getTime();
-            }
+            return simpleDateFormat.parse(dateTime);
         } catch (Exception e) {
-            // Any failure, such as a bad format or a missing fraction when an offset is wanted,
-            // yields null instead of throwing.
-            date = null;
+            // A bad date or time yields null instead of throwing.
+            return null;
         }
-        return date;
+    }
+
+    // Reads a zone designator. "Z" is UTC; "+08:00", "+0800" and "+08" (or with a minus) are fixed
+    // offsets. An empty or unrecognised suffix means the time carries no zone, and the device's
+    // default zone applies, as it always did.
+    private TimeZone ParseZone(String zone) {
+        if (zone.equals("Z"))
+            return TimeZone.getTimeZone("UTC");
+        if (zone.length() == 0 || (zone.charAt(0) != '+' && zone.charAt(0) != '-'))
+            return TimeZone.getDefault();
+        String hours;
+        String minutes;
+        if (zone.length() == 3) {
+            hours = zone.substring(1, 3);
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(4, 6);
+        } else {
+            return TimeZone.getDefault();
+        }
+        if (!IsAsciiDigit(hours.charAt(0)) || !IsAsciiDigit(hours.charAt(1))
+                || !IsAsciiDigit(minutes.charAt(0)) || !IsAsciiDigit(minutes.charAt(1)))
+            return TimeZone.getDefault();
+        // An out-of-range custom id would silently become GMT, so it counts as no zone instead.
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59)
+            return TimeZone.getDefault();
+        // A custom "GMT+hh:mm" id gives a fixed offset with no daylight saving.
+        return TimeZone.getTimeZone("GMT" + zone.charAt(0) + hours + ":" + minutes);
+    }
+
+    private boolean IsAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String DateToDateString(Date date) {
         // A null date from a failed parse shows as an empty string.
         if (date == null)
             return "";
+        // Formatting uses the default time zone, so a time read in its own zone shows as the
+        // device's local wall-clock time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(date);
     }
